The parameter observer base class repeats itself in the path that sends values to the script. `sendValueForParameter` has two nearly identical `callbackUnreduced` calls that differ only in whether the subclass default replaces a null. `updateParameterIDs` stores the id list and also looks up and sends every value in one loop body. Simplify this path so the null-to-default rule and the per-id lookup-and-send each live in exactly one place. Callbacks, their order, their ids and their values must stay exactly as they are for every subclass.

Today the observer reaches the script through one route. `connectTo` registers the contents listener and calls `updateParameterIDs`, and the content-change listener probably calls the same method again. `updateParameterIDs` assigns `device.VIV()` to `mParameterIDs` and then loops over that field. For each id it fetches the parameter with `KZp`, asks the subclass for a value through `getParameterValue`, and hands the pair to `sendValueForParameter`. That method then branches: for a non-null value it calls `callbackUnreduced(id, value)`, and otherwise it calls `callbackUnreduced(id, getDefaultValue())`.

None of this is wrong, but it is more tangled than it needs to be. The two branches in `sendValueForParameter` duplicate the callback call just to pick one argument. The real rule is only "use the value, or the default when it is null", and it is spread across an if/else with two exit points. The loop in `updateParameterIDs` also mixes two jobs. It records which ids the device has, and it resolves and sends one parameter's value. Because the loop reads the field it just assigned, the reader has to look twice to see that the array being walked is the fresh one from `VIV()`.

I want the null-to-default rule written once. I will pull it into a small private helper that returns the value, or `getDefaultValue()` when the value is null. `sendValueForParameter` then becomes a single `callbackUnreduced` call on that result. `getDefaultValue` is still called only when the value is null, exactly as before. That matters if a subclass builds a fresh object or does work in that method. A ternary keeps the lazy evaluation, so an eager local variable would be the wrong shape here.

For the loop, I will have `updateParameterIDs` read `VIV()` into a local, store it in `mParameterIDs`, and pass the local to a private method that walks the array. The per-id work, which is the `KZp` lookup, the `getParameterValue` call and the hand-off to `sendValueForParameter`, moves into its own private method taking the device and the id. The comment about `KZp` returning null belongs beside that lookup, so it moves with it unchanged. `updateParameterIDs` then reads as what its name says: take the ids, remember them, send them.

I considered making the new per-id method protected so subclasses could refresh a single parameter. Subclasses may already declare methods of their own with similar names, though, and a new protected method could collide with or be overridden by them without anyone noticing. Keeping both helpers private means subclasses see no new surface. `sendValueForParameter`, `updateParameterIDs` and `getParameterIDs` keep their names, signatures and visibility, so anything overriding or calling them still works. I also leave `wantsParameter` alone. It is not used in this loop, and filtering ids with it would change which callbacks fire. That is a behaviour change, not a simplification.

The order of effects is the part to be careful with. Previously, for each id, `KZp` ran first, then `getParameterValue`, then the null check, then the callback. The new per-id method evaluates `device.KZp(id)` as an argument to `getParameterValue`, and passes that result to `sendValueForParameter`, so the sequence is identical. The ids are still visited in array order. `mParameterIDs` is still assigned before any callback fires, so a callback that reads `getParameterIDs` sees the new array as before. A for-each loop evaluates its array expression once, so walking the local instead of the field changes nothing, even if a script callback reaches `disconnectFrom` and nulls the field mid-loop. One behaviour stays the same and is worth stating: a null result from `VIV()` still throws from the loop, now from the helper rather than inline.

Two inputs make this concrete. Suppose `VIV()` returns the ids "CONTENTS_A" and "CONTENTS_B". For "CONTENTS_A", `getParameterValue` returns 0.5. Under the current lines, `sendValueForParameter` takes the first branch and calls `callbackUnreduced("CONTENTS_A", 0.5)`. Under the new lines, the helper returns 0.5 and the single call is `callbackUnreduced("CONTENTS_A", 0.5)`. For "CONTENTS_B", suppose `KZp` yields null and the subclass's `getParameterValue` also returns null. Today the else branch calls `getDefaultValue()` and sends that. With the helper, the ternary calls `getDefaultValue()` once and the same call goes out with that default. Both ids are sent in the same order with the same values.

The file header says null values are replaced by the subclass default before `callbackUnreduced`. That remains true, and I will sharpen it to say the replacement happens in one place and that a single helper looks up and sends each id's value. The `KZp` comment stays word for word at its new location. The `disconnectFrom` comment about `getParameterIDs` returning null is unaffected. Nothing else in the class has to change: the listener field, `connectTo` and `disconnectFrom` stay as they are.

A test should pin down that behaviour is unchanged. Use a stub `FpA` whose `VIV()` returns a few ids and whose `KZp` returns null for one of them, and a subclass that counts calls to `getDefaultValue`. Record the `callbackUnreduced` arguments. The test should check that ids arrive in array order, that non-null values pass through as they are, and that nulls become the default. It should also check that `getDefaultValue` runs exactly once per null and never for a non-null value. A second case should confirm that `getParameterIDs` already returns the new array when the first callback fires.

@@ -2,8 +2,8 @@
  * Base for observers that push one value per parameter of an FpA device to a script callback.
  * connectTo registers a contents listener and loads the ids from VIV(), sending each id's value
  * from the subclass's getParameterValue. Content changes repeat that load, and disconnectFrom
- * removes the listener and drops the ids. Null values are replaced by the subclass default before
- * callbackUnreduced.
+ * removes the listener and drops the ids. Null values are replaced by the subclass default in a
+ * single place before callbackUnreduced, and one helper looks up and sends each id's value.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -62,21 +62,43 @@
 
     protected void sendValueForParameter(String id, Object value)
     {
-        if (value != null) {
-            callbackUnreduced(id, value);
-        } else {
-            callbackUnreduced(id, getDefaultValue());
-        }
+        callbackUnreduced(id, valueOrDefault(value));
+    }
+
+    /**
+     * Returns value, or the subclass default when value is null. This is the only place the
+     * default is applied, and getDefaultValue is only called when it is needed.
+     */
+    private Object valueOrDefault(Object value)
+    {
+        return value != null ? value : getDefaultValue();
     }
 
     protected void updateParameterIDs(FpA device)
     {
-        this.mParameterIDs = device.VIV();
-        for (String str : this.mParameterIDs) {
-            // KZp may return null for an id, and each subclass's getParameterValue turns that into
-            // its own fallback value.
-            sendValueForParameter(str, getParameterValue(str, device.KZp(str)));
+        String[] ids = device.VIV();
+        this.mParameterIDs = ids;
+        sendParameterValues(device, ids);
+    }
+
+    /**
+     * Sends the current value of each of the given ids, in array order.
+     */
+    private void sendParameterValues(FpA device, String[] ids)
+    {
+        for (String id : ids) {
+            sendParameterValue(device, id);
         }
+    }
+
+    /**
+     * Looks up one parameter on the device and sends its value through sendValueForParameter.
+     */
+    private void sendParameterValue(FpA device, String id)
+    {
+        // KZp may return null for an id, and each subclass's getParameterValue turns that into
+        // its own fallback value.
+        sendValueForParameter(id, getParameterValue(id, device.KZp(id)));
     }
 
     protected String[] getParameterIDs()
